The main-screen tests do not show that each drawer entry or button opens exactly one screen. A stray extra start would only show up as a confusing mismatch on a later entry. Back with the drawer already closed is also untested: it should finish the screen straight away, open nothing, and leave the drawer shut.

The navigation test clicks each view in `ids` and reads one started activity through `next()`, which consumes the head of the shadow's started-activity queue. It never checks that the queue is then empty. If an entry started two screens, the leftover intent would be read in the next iteration and blamed on the wrong entry. If the last entry did so, nothing would fail at all. The back-press test only covers back with the drawer first opened through `imgHome`. The plain case, where back is pressed on a freshly opened main screen, is only reached indirectly as the second press of that test.

For the navigation loop, I ask the shadow for the next started activity right after `next()` and expect null. This pins each click to exactly one started screen, and any failure points at the index that caused it. Checking the count once at the end of the loop would also catch extras, but it would not say which entry produced them. Setup leaves nothing queued, since the first `next()` in the loop already returns the screen for `nav_qr`. So the null check is sound from the first iteration.

For back, I add a separate test. It first asserts the drawer is closed, then presses back once and runs `settleDrawer()`, so that any slide the press might start would have finished. It then checks that the drawer is still closed, that `isFinishing()` is true, and that no activity was started. That last check keeps a back press from quietly opening another screen, for example the splash, instead of just leaving. The existing test shows that a back on a closed drawer finishes the activity. The new test checks that this holds on its own, without an open-and-close before it.

Take `nav_qr` as an example. Today the click yields `ListCandidatesActivity` from `next()` and the loop moves on. With the new check, the following `getNextStartedActivity()` must also return null. For a fresh screen today, no test looks at a single back. With the new test, one `onBackPressed()` gives `isFinishing()` true, the drawer stays closed, and the queue stays empty.

@@ -88,6 +88,8 @@
         for (int i = 0; i < ids.length; i++) {
             click(main.findViewById(ids[i]));
             assertEquals(screens[i].getName(), next());
+            // Each entry starts only its own screen, so nothing is left over for the next one.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -113,6 +115,18 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithClosedDrawerFinishesAtOnce() {
+        // Without opening the drawer, the first back already finishes the activity, leaves the
+        // drawer closed and starts no other screen.
+        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        settleDrawer();
+        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
